When a nickname is rejected, the banned words are masked with asterisks, but the cursor jumps to the start of the field. The user has to find the masked part and delete it by hand. After a rejection, the first masked word should be selected, ready to be typed over. When emoji are stripped, the cursor should sit at the end of the remaining text.

The rejection branch reads the field, replaces one banned word, writes the result back with setText, and repeats this for every word in result.ngwords. On an EditText, setText installs fresh content and puts the cursor at position 0, so however many words are masked, the user ends up in front of the first character. The emoji branch in the click handler has the same side effect, because it also calls setText and does nothing about the cursor afterwards. In both cases the user is expected to carry on typing, so the cursor position matters.

For the masked case I want a selection rather than a bare cursor, since the asterisks are exactly what has to go and typing over a selection replaces them in one step. I could search the finished text for the first asterisk, but a nickname may already contain one the user typed, and that would select the wrong thing. Noting where each word is found while masking avoids the ambiguity. Each mask has as many characters as the word it covers, so an index found for one word stays correct after the others are masked. That lets me build the text in a local string and write the field once, then set the selection.

Take "my foo and bar" with the banned words arriving as bar, then foo. Today the field becomes "my *** and ***" with the cursor at 0. With the new code bar is found at 11 and remembered as 11 to 14, then foo is found at 3 and takes over because it lies earlier. The field shows the same masked text, with 3 to 6 selected. For the emoji branch, "Taro" followed by one emoji becomes "Taro" either way, but the cursor ends up at 4 instead of 0.

The server may report a word that does not literally occur in the field, perhaps because it normalises the text or because the user typed more while the request was running. Today that still rewrites the field with identical text and moves the cursor to the start. I would rather leave the field alone when nothing was masked, so the cursor stays where the user had it. The alert follows in either case. If one word occurs several times, all occurrences are masked as before and the first is selected. In the emoji branch I use the field's own length for the cursor, which also holds when nothing is left after stripping.

Tests should pin down that the earliest word in the text is selected regardless of the order in the result, that the masked text is the same as today for several words and for repeated ones, that an unmatched word leaves both text and cursor untouched, and that stripping emoji leaves the cursor at the end. The comment about re-reading the field on every pass stops being true, so it has to be rewritten along with the loop.

@@ -125,6 +125,8 @@
 		// toast appears, but the check still goes ahead with the stripped value.
 		if (!formattedText.equals(text)) {
 			mNicknameEditText.setText(formattedText);
+			// setText moves the cursor to the start, so put it back where typing continues.
+			mNicknameEditText.setSelection(mNicknameEditText.length());
 			
 			Toast.makeText(getActivity(),
 					R.string.error_input_nickname_emoji,
@@ -171,12 +173,27 @@
 		        response.getResult(ForumEntryCheckNgwordResult.class);
 		if (result.is_includes) {
 			// Each banned word is replaced by as many asterisks as it has characters; for example,
-			// a 3-character word becomes "***". The field is re-read on every pass, so masks from
-			// earlier words are kept.
+			// a 3-character word becomes "***". Masking keeps the length of the text, so a position
+			// found for one word stays valid while the others are masked.
+			String text = mNicknameEditText.getText().toString();
+			int selectionStart = -1;
+			int selectionEnd = -1;
 			for (String word : result.ngwords) {
-				String text = mNicknameEditText.getText().toString();
+				int index = text.indexOf(word);
+				if (index < 0) {
+					continue;
+				}
+				if (selectionStart < 0 || index < selectionStart) {
+					selectionStart = index;
+					selectionEnd = index + word.length();
+				}
 				text = text.replace(word, StringUtils.repeat("*", word.length()));
+			}
+			// The masked word nearest the start is selected so the user can type over it. When no
+			// word was found, the field and its cursor are left as they are.
+			if (selectionStart >= 0) {
 				mNicknameEditText.setText(text);
+				mNicknameEditText.setSelection(selectionStart, selectionEnd);
 			}
 		    
 		    AlertDialogFragment f = AlertDialogFragment.newInstance(null, getString(R.string.error_input_ng_nickname), null, getString(R.string.ok));
